When the server answers with no body, the request currently reports the failure code 666 instead of the real HTTP status. This covers a 204 No Content, a 200 with an empty or whitespace-only body, and an error such as 401 or 404 sent without a body. Callers then cannot tell a real transport or parse failure apart from a valid but empty reply, and they lose the status that tells them what happened. An empty or missing reply body should instead produce an empty result object that carries the actual HTTP status as responseCode. Malformed JSON and connection failures should still give 666.

The request method opens the connection and sends the body for POST. It then reads the status with getResponseCode, picks a stream and reads all of it into one string. Next it asks a JSONTokener for the first value to decide whether the reply is an object, an array or a scalar. Any MalformedURLException, IOException or JSONException along the way drops into the shared fallback, which builds an object holding only responseCode 666. That fallback is meant for "we never got a usable answer". Two ordinary server replies also reach it, even though a perfectly good status is already in hand.

The first case is an empty body. A 204, or a 200 with Content-Length 0, gives an input stream that yields nothing, so responseString is the empty string. A body of only newlines ends up the same way, because readLine drops line breaks and nothing else is appended. A body of only spaces or tabs survives as those spaces. In each case tokener.nextValue() finds no value and throws a JSONException. The catch swallows it and the caller sees 666, although responseCode was already known to be 204 or 200.

The second case is an error status without a body. The code calls conn.getErrorStream() and falls back to conn.getInputStream() when that is null. An HttpURLConnection typically returns null from getErrorStream when the server sent nothing useful with the error. For a status of 400 or above, getInputStream then throws, usually a FileNotFoundException, which is an IOException. So a bare 401 or 404 also becomes 666. Losing the 401 is the worst part, because it is exactly the status a caller would act on.

The old comment above the stream choice says an error status supplies an error stream. That is only true when the error carries a body, so the comment needs correcting as well.

What I want is simple. Once a status has been read, a missing or blank body should count as a normal reply. It should give an empty JSONObject with responseCode set to the real status, just as a scalar body already gives an empty object today. Everything else keeps its meaning. Connection failures, read failures on a success status, and bodies that are present but not valid JSON still give 666. An object body is still kept, an array body is still wrapped under the empty key, and a scalar body still gives an empty object.

I am splitting the body handling out of sendRequest into two private static helpers. The first reads the body and decides what "no body" means for this connection. It calls getErrorStream once. If that gives null and the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, it returns an empty string instead of asking for the input stream, which would throw. Otherwise it reads the chosen stream exactly as today: a BufferedInputStream wrapped in a UTF-8 BufferedReader, with each line appended to a StringBuffer. The second helper turns that string into the result object. A string that is empty after trim gives a new empty JSONObject. Any other string goes through the same tokener check and re-parse as before.

I considered a wider alternative: catching the JSONException inside sendRequest whenever a status is known and returning an empty object with that status. That would hide malformed bodies. A truncated {"a":1 with status 200 would look like a successful empty reply, and a caller could treat it as success. Limiting the new path to blank or absent bodies keeps 666 meaning "the answer could not be understood". The only new outcome is one where there really was nothing to understand.

Checking the status before calling getInputStream is better than catching its IOException. An IOException from getInputStream on a success status may be a real read failure, and that should stay 666. The threshold of 400 matches the point at which HttpURLConnection refuses to hand out the input stream. A status of -1, which getResponseCode gives for a response it cannot parse as HTTP, falls below 400. It keeps going through getInputStream just as it does now.

For the blank test I use trim, which drops spaces, tabs and control characters at both ends. That covers the bodies that would otherwise hit the end-of-input error in nextValue. A body that is only a JSON comment is not covered and still throws, but that is not a real reply shape.

Two examples show the difference. A GET that returns 204 with no body currently logs path[204]=> with nothing after the arrow, then the tokener throws, and the result is {"responseCode":666}. With the change the log line is the same and the parse helper sees a blank string, so the result is {"responseCode":204}. A POST that returns 401 with no body currently throws from getInputStream before anything is logged, and the result is {"responseCode":666}. With the change the reader returns an empty string for that status. The log shows path[401]=> and the result is {"responseCode":401}. A 200 with the body [{"Plan":"x"}] is untouched in both versions: it becomes an object whose empty key holds the array, with responseCode 200.

The log call stays between reading and parsing, so every status that now survives is also logged. In the bare-error case the log also gains a line that was previously lost to the exception. The existing responseCode overwrite stays where it is, after parsing. Its comment about replacing a field already present in the reply remains accurate.

Several comments need mending. The class header has to say that an empty or whitespace-only body, including an error sent without a body, also gives an empty object carrying the status. The comment on the 666 fallback should make clear that only connection or read failures and unparseable bodies end there. The example about the array body moves into the parse helper's documentation together with the scalar note. The false remark about error streams turns into an accurate description in the read helper. The helper needs java.io.InputStream, so that import is added.

As for callers, ServiceTask passes sendRequest's result straight back and probably branches on responseCode. They get a status where they used to get 666 for these replies, and nothing else they receive changes shape. Tests should cover several things. A 204 with an empty stream should give responseCode 204 and no other keys. A 200 whose body is only whitespace should give responseCode 200. A 404 with a null error stream should give 404 without touching getInputStream. A 500 with an error stream holding {"error":"x"} should still keep that field. A 200 with a truncated object body should still give 666, and an array body should still be wrapped under the empty key.

@@ -3,8 +3,10 @@
  * JSONObject. For POST, a single param is sent as its JSON text and several are sent as a JSON
  * array; GET sends no body. The reply body, taken from the error stream when one exists, is
  * parsed: an object is kept, an array is wrapped under an empty key, anything else gives an empty
- * object, and the HTTP status is added as responseCode. A URL, I/O or JSON failure gives an object
- * holding only responseCode 666.
+ * object, and the HTTP status is added as responseCode. A reply with no body, or with a body that
+ * holds only whitespace, also gives an empty object carrying the HTTP status; this covers an
+ * error status sent without a body. A URL, I/O or JSON failure gives an object holding only
+ * responseCode 666.
  */
 package com.solravex.tesalocklibrary;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,6 +60,33 @@
         String credentials = email + ":" + pass;
         this.authHeader = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         this.method = method;
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text with its line breaks dropped. An error status that has a
+     * body supplies an error stream, so error bodies are read the same way as success bodies. An
+     * error status sent without a body has no error stream, and asking for the input stream would
+     * then throw, so that case gives an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return "";
+            stream = conn.getInputStream();
+        }
+
+        BufferedInputStream in = new BufferedInputStream(stream);
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        StringBuffer response = new StringBuffer();
+
+        String responseLine;
+        while ((responseLine = br.readLine()) != null) {
+            response.append(responseLine);
+        }
+
+        return response.toString();
     }
 
     final protected JSONObject sendRequest(JSONObject... params) {
@@ -118,41 +148,12 @@
 
             int responseCode = conn.getResponseCode();
 
-            // An error status supplies an error stream, so error bodies are read and parsed the
-            // same way as success bodies.
-            BufferedInputStream in = new BufferedInputStream(conn.getErrorStream() == null ? conn.getInputStream() : conn.getErrorStream());
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            StringBuffer response = new StringBuffer();
-
-
-            String responseLine;
-            while ((responseLine = br.readLine()) != null) {
-                response.append(responseLine);
-            }
-
-            String responseString = response.toString();
+            // A missing or empty body still yields a string here, so the status is kept.
+            String responseString = readResponseBody(conn, responseCode);
 
             FileLogger.log("WebService", path + "[" + responseCode + "]=>" + responseString);
 
-            JSONTokener tokener = new JSONTokener(responseString);
-
-            // The first value is examined only to pick its type; the whole string is then parsed
-            // again. Example: a body of [{"Plan":"x"}] with status 200 becomes an object whose
-            // empty key holds that array and whose responseCode is 200.
-            Object value = tokener.nextValue();
-
-            JSONObject result = null;
-            if (value instanceof JSONObject) {
-                result = new JSONObject(responseString);
-            } else if (value instanceof JSONArray) {
-                result = new JSONObject().put("", new JSONArray(responseString));
-            }
-
-            // A scalar reply, such as a number or a quoted string, ends up here as an empty
-            // object.
-            if (result == null)
-                result = new JSONObject();
+            JSONObject result = parseResponseBody(responseString);
 
             // A responseCode field already in the reply object is overwritten by the HTTP status.
             result.put("responseCode", responseCode);
@@ -168,14 +169,43 @@
         }
 
         try {
-            // Failures return this fixed responseCode in place of an HTTP status; null is returned
-            // only if building this object fails.
+            // Failures to connect or read, and reply bodies that are not valid JSON, return this
+            // fixed responseCode in place of an HTTP status; an empty reply body never ends here.
+            // null is returned only if building this object fails.
             JSONObject result = new JSONObject().put("responseCode", 666);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the reply body into the result object, before the status is added. A body that is
+     * empty or holds only whitespace has no JSON value to read and gives an empty object.
+     * Otherwise the first value is examined only to pick its type and the whole string is then
+     * parsed again. Example: a body of [{"Plan":"x"}] becomes an object whose empty key holds
+     * that array. A scalar reply, such as a number or a quoted string, gives an empty object.
+     * Text that is not valid JSON throws.
+     */
+    private static JSONObject parseResponseBody(String responseString) throws JSONException {
+        if (responseString.trim().length() == 0)
+            return new JSONObject();
+
+        JSONTokener tokener = new JSONTokener(responseString);
+        Object value = tokener.nextValue();
+
+        JSONObject result = null;
+        if (value instanceof JSONObject) {
+            result = new JSONObject(responseString);
+        } else if (value instanceof JSONArray) {
+            result = new JSONObject().put("", new JSONArray(responseString));
+        }
+
+        if (result == null)
+            result = new JSONObject();
+
+        return result;
     }
 
     @Override
